Pixel lengths written with their unit do not work in several properties. A margin, padding, border width or font size such as "10px" ends in a NumberFormatException, while a border radius or box shadow number with the unit silently becomes 0. Authors write px as a matter of course, so an ordinary style sheet can break rendering or lose its rounded corners. All of these properties should accept px, in any letter case, and give the same result as the bare number. Bare numbers, other units and malformed text must behave as they do today.

The numeric properties in this class do not agree on what a number looks like. Margin and padding split their shorthand on whitespace and hand every token to Integer.valueOf, border width does the same, and font size goes through a float parse. None of these takes a unit off first, and the margin code even carries a comment saying that text such as 10px throws. The radius and shadow path catches the exception in getRadioFloat and returns its default of 0.

So one habit of writing fails in two ways. With "10px" as a margin the caller gets a NumberFormatException out of a plain getter, and nothing in those lines catches it. With "4px" as a radius nobody is told anything; the corner is simply square. The second is harder to notice, because a radius of 0 is a legitimate value.

Two inputs make it concrete. Take RADIO_Y as 1.5 and RADIO_X as 2, the factors the margin comment itself uses. A margin of "10 20" gives top and bottom 15, left and right 40 today. A margin of "10px 20px" throws on the first token. Afterwards both texts give 15 and 40, because the unit is gone before the split and the arithmetic on the remaining integers is the same.

For the radius helper, "4" with RADIO_X at 2 gives 8 today, while "4px" makes Float.parseFloat throw, the catch returns the initial 0.0f, and the corner loses its curve. With the unit removed first, "4px" also gives 8. Text such as "abc" or "4em" still falls into the same catch and still yields 0, so the forgiving nature of getRadioFloat stays intact.

I want one definition of what the unit is, so I put it into stripPixelUnits, which works on a whole property value and not on a single token. It removes px only when it directly follows a digit and is itself followed by whitespace or the end of the text, ignoring case. "10px 4PX" becomes "10 4". A value without the unit never matches, so it comes back as it went in, and that is my guarantee that every bare number keeps its present result.

The narrow match matters more than it looks. Blindly deleting every px would turn a lone "px" token into nothing and could glue odd text together into something that parses. With the digit required in front, "px" alone stays "px" and still fails, and "10 px" stays two tokens, of which the second still throws in a margin. CSS does not allow a space before the unit, so I see no reason to accept it.

Margin and padding carry the same four-way branch, differing only in variable names, and both need the same treatment. I could wrap all thirty-two Integer.valueOf calls, or strip the text ahead of each split and leave both copies standing. The second would be small, but it keeps two long ladders that have to agree forever. Since the px rule has to hold for both, I prefer to move the spreading into getShorthandInsets and let each getter pass its string.

The spreading itself reduces to three fallbacks. The first value is the top; a missing right repeats the top, a missing bottom repeats the top, and a missing left repeats the right. Checked against the old branches: one value covers all sides, two give vertical then horizontal, three give top, horizontal, bottom, and four run top, right, bottom, left. Vertical sides are multiplied by RADIO_Y and horizontal ones by RADIO_X, each cast to int after the multiplication, exactly as now, so truncation does not shift.

Token counts outside one to four need care, because the old ladder simply matched nothing for them. Five or more tokens leave the object as new Insets() made it, and so does text consisting only of whitespace, since split returns an empty array there. The helper therefore returns early for both, before it touches the first value; without the zero check an all-blank margin would fail with an index error where it gives untouched insets today. An empty string is different: split returns one empty token, which throws now and keeps throwing.

Border width I treat more lightly. Its values are deliberately not scaled by RADIO_X or RADIO_Y, so sending it through the margin helper would either scale it wrongly or force scale parameters onto a method that otherwise needs none. Stripping the unit just before the split is enough: "1px 2px" then reaches the existing branches as "1" and "2", and gives top and bottom 1, left and right 2, the same as the bare form. The comment there speaks of plain integers, so its wording has to change as well.

Font size gets the same call at the top of its block, ahead of the choice between the pad conversion and the plain parse, so both routes see a bare number. According to the comment, "13.7" is truncated to 13 outside the pad case, and "13.7px" then gives 13 too. A fractional font size works because that parse is a float one. Margins, padding and border widths stay whole numbers: "1.5" throws there now, and "1.5px" goes on throwing. Widening that is a separate decision about rounding, and I do not want to slip it in here.

Callers should see very little of this. Element builds this state, with a parent state or with null, and returns it from getRenderState; the constructor and all public signatures stay as they are, and the two helpers are private. What a caller can notice is that values which used to throw now give insets, widths or font sizes. Less obviously, a page that already says "4px" for a radius or a shadow number begins to show it, which is the point, but it does change how such a page looks.

One thing remains to be checked: whether CSSProperties already removes units for some properties before this class reads them. The comment about 10px suggests that it probably does not for margins. If it does elsewhere, the new step finds nothing to remove and is harmless. Width and height return a Length, which probably interprets units on its own, so I leave them out.

A test should pair every property with its bare twin and compare results: margins and padding with one, two, three and four tokens, some with the unit, some without, and some mixed, such as "10px 20". It should include upper-case PX, a negative margin like "-5px", and the radius and shadow path with a non-zero factor, since a factor of 0 would hide the difference. It should also pin what must not move: "10em" still throws for a margin and still gives 0 for a radius, and five tokens still leave the insets untouched.

@@ -411,11 +411,12 @@
 
 		if (fontSize != null) {
 
+			fontSize = stripPixelUnits(fontSize);
 			// When ActivityStore.isPad is set and ActivityStore.SCREEN_W is below 1200, the size
 			// goes through ActivityStore.px2dippad and an odd result is lowered by one, so 15
-			// becomes 14. Otherwise the text is parsed as a float and truncated, so "13.7" gives
-			// 13. Non-numeric text makes Float.valueOf or parseFloat throw NumberFormatException,
-			// and nothing here catches it.
+			// becomes 14. Otherwise the text is parsed as a float and truncated, so "13.7" and
+			// "13.7px" give 13. Other text makes Float.valueOf or parseFloat throw
+			// NumberFormatException, and nothing here catches it.
 			if (ActivityStore.isPad && ActivityStore.SCREEN_W < 1200f) {
 				font.fontSize = ActivityStore.px2dippad(Float.valueOf(fontSize));
 				if (font.fontSize % 2 == 1) {
@@ -527,7 +528,7 @@
 
 	@Override
 	public Insets getMarginInsets() {
-		// Follows the CSS shorthand order for one to four plain integers: one value for all sides,
+		// Follows the CSS shorthand order for one to four integers, px optional: one for all sides,
 		// two for vertical then horizontal, three for top, horizontal, bottom, and four for top,
 		// right, bottom, left. Vertical sides are scaled by RADIO_Y and horizontal ones by
 		// RADIO_X, each truncated to int: "10 20" with RADIO_Y 1.5 and RADIO_X 2 gives top and
@@ -536,31 +537,7 @@
 		CSSProperties props = element.getCSSProperties();
 		String marginString = props == null ? null : props.getMargin();
 		if (marginString != null) {
-			insets = new Insets();
-			// Tokens must be bare integers, since Integer.valueOf throws on text such as 10px.
-			// Five or more tokens leave every side as new Insets() set it.
-			String[] margins = marginString.split("\\s+");
-			if (margins.length == 1) {
-				insets.top = (int) (Integer.valueOf(margins[0]) * RADIO_Y);
-				insets.bottom = (int) (Integer.valueOf(margins[0]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(margins[0]) * RADIO_X);
-				insets.right = (int) (Integer.valueOf(margins[0]) * RADIO_X);
-			} else if (margins.length == 2) {
-				insets.top = (int) (Integer.valueOf(margins[0]) * RADIO_Y);
-				insets.bottom = (int) (Integer.valueOf(margins[0]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(margins[1]) * RADIO_X);
-				insets.right = (int) (Integer.valueOf(margins[1]) * RADIO_X);
-			} else if (margins.length == 3) {
-				insets.top = (int) (Integer.valueOf(margins[0]) * RADIO_Y);
-				insets.bottom = (int) (Integer.valueOf(margins[2]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(margins[1]) * RADIO_X);
-				insets.right = (int) (Integer.valueOf(margins[1]) * RADIO_X);
-			} else if (margins.length == 4) {
-				insets.top = (int) (Integer.valueOf(margins[0]) * RADIO_Y);
-				insets.right = (int) (Integer.valueOf(margins[1]) * RADIO_X);
-				insets.bottom = (int) (Integer.valueOf(margins[2]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(margins[3]) * RADIO_X);
-			}
+			insets = getShorthandInsets(marginString);
 		} else {
 			insets = new Insets();
 			insets.top = 0;
@@ -579,33 +556,46 @@
 		CSSProperties props = element.getCSSProperties();
 		String paddingString = props == null ? null : props.getPadding();
 		if (paddingString != null) {
-			insets = new Insets();
-			String[] paddings = paddingString.split("\\s+");
-			if (paddings.length == 1) {
-				insets.top = (int) (Integer.valueOf(paddings[0]) * RADIO_Y);
-				insets.bottom = (int) (Integer.valueOf(paddings[0]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(paddings[0]) * RADIO_X);
-				insets.right = (int) (Integer.valueOf(paddings[0]) * RADIO_X);
-			} else if (paddings.length == 2) {
-				insets.top = (int) (Integer.valueOf(paddings[0]) * RADIO_Y);
-				insets.bottom = (int) (Integer.valueOf(paddings[0]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(paddings[1]) * RADIO_X);
-				insets.right = (int) (Integer.valueOf(paddings[1]) * RADIO_X);
-			} else if (paddings.length == 3) {
-				insets.top = (int) (Integer.valueOf(paddings[0]) * RADIO_Y);
-				insets.bottom = (int) (Integer.valueOf(paddings[2]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(paddings[1]) * RADIO_X);
-				insets.right = (int) (Integer.valueOf(paddings[1]) * RADIO_X);
-			} else if (paddings.length == 4) {
-				insets.top = (int) (Integer.valueOf(paddings[0]) * RADIO_Y);
-				insets.right = (int) (Integer.valueOf(paddings[1]) * RADIO_X);
-				insets.bottom = (int) (Integer.valueOf(paddings[2]) * RADIO_Y);
-				insets.left = (int) (Integer.valueOf(paddings[3]) * RADIO_X);
-			}
+			insets = getShorthandInsets(paddingString);
 		} else {
 			insets = new Insets(0, 0, 0, 0);
 		}
 		return insets;
+	}
+
+	/**
+	 * Spreads a margin or padding shorthand over the four sides and scales it, vertical sides by
+	 * RADIO_Y and horizontal ones by RADIO_X. Each token must be an integer, with or without the
+	 * px unit; other text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private Insets getShorthandInsets(String shorthand) {
+		Insets insets = new Insets();
+		String[] tokens = stripPixelUnits(shorthand).split("\\s+");
+		// Only whitespace, or five or more tokens, leaves every side as new Insets() set it.
+		if (tokens.length == 0 || tokens.length > 4)
+			return insets;
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = Integer.parseInt(tokens[i]);
+		}
+		// A missing right or bottom repeats the top value, a missing left repeats the right one.
+		int top = values[0];
+		int right = values.length > 1 ? values[1] : top;
+		int bottom = values.length > 2 ? values[2] : top;
+		int left = values.length > 3 ? values[3] : right;
+		insets.top = (int) (top * RADIO_Y);
+		insets.right = (int) (right * RADIO_X);
+		insets.bottom = (int) (bottom * RADIO_Y);
+		insets.left = (int) (left * RADIO_X);
+		return insets;
+	}
+
+	/**
+	 * Drops the px unit, in any letter case, after every number of a property value, so
+	 * "10px 4PX" becomes "10 4". Bare numbers, other units and other text stay unchanged.
+	 */
+	private String stripPixelUnits(String value) {
+		return value.replaceAll("(?i)(\\d)px(?=\\s|$)", "$1");
 	}
 
 	@Override
@@ -856,11 +846,11 @@
 			// get width
 			if (borderWidth != null) {
 
-				// Widths are read as plain integers in the same side order and, unlike margins and
-				// padding, are not scaled by RADIO_X or RADIO_Y: "1 2" gives top and bottom 1,
+				// Widths are read as integers, px optional, in the same side order and, unlike margins
+				// and padding, are not scaled by RADIO_X or RADIO_Y: "1px 2px" gives top and bottom 1,
 				// left and right 2.
 				border.insets = new Insets();
-				String[] borderStyles = borderWidth.split("\\s+");
+				String[] borderStyles = stripPixelUnits(borderWidth).split("\\s+");
 				if (borderStyles.length == 1) {
 					border.insets.top = Integer.valueOf(borderStyles[0]);
 					border.insets.bottom = border.insets.top;
@@ -1064,13 +1054,13 @@
 	}
 
 	/**
-	 * Parses a float and scales it by RADIO_X even when the value is a vertical radius or a shadow
-	 * offset; unparsable text returns an unscaled 0.
+	 * Parses a float, with or without the px unit, and scales it by RADIO_X even when the value is
+	 * a vertical radius or a shadow offset; unparsable text returns an unscaled 0.
 	 */
 	private float getRadioFloat(String num) {
 		float result = 0.0f;
 		try {
-			result = Float.parseFloat(num);
+			result = Float.parseFloat(stripPixelUnits(num));
 		} catch (NumberFormatException e) {
 			// 返回默认值
 			return result;
